The picture loader decodes a cached cover at its full stored size, even though the picture is requested to suit the screen width. A large cached image can use far more memory than the screen needs, or fail to decode. A damaged cache file is worse: decoding yields nothing, the handler gets what 4, and because the file still exists the picture is never downloaded again. Cached pictures should be decoded no larger than the screen needs, and a cache file that cannot be read should be discarded and fetched again.

Today `run` builds a cover URL sized with `AppUtils.getScreenWidth(songInfo)`, derives a cache path from the short hash of the trimmed song name, and branches on `f.exists()`. If the file is missing it calls `HttpUtil.downloadBitmap`. If the file is present it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options. The two branches are exclusive, so whatever the decode returns is final.

That causes two problems. First, an optionless `decodeFile` allocates the whole stored image. The request asks for a screen-width picture, but nothing stops the cache from holding something much larger. A cover several times wider than the screen costs several times the pixels, and on a worker thread that runs for every song that is a real memory risk. Second, `decodeFile` returns null for a truncated or corrupt file. The code then stores a null album or singer bitmap and sends what 4. On the next song with the same name the file still exists, so the same null comes back. The picture is lost until someone clears the cache by hand.

I will fix both in the loading step. I read the screen width once into a local and pass it to `getCoverUrl`, so the URL request is unchanged. I reuse the same value as the target width for decoding. Decoding goes through a small private helper. It first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null without a second pass. Otherwise it picks a power-of-two `inSampleSize` that keeps the decoded width at or above the target, then decodes for real.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full image first, which is exactly the cost I want to avoid. A power-of-two sample size is what the decoder handles cheaply. Because the loop only doubles while the halved width is still at least the target, the result never drops below the screen width.

For recovery, I decode when the file exists and, if the result is null, delete the file. The download block then runs whenever `bitmap` is still null rather than only when the file was absent. A missing file behaves as before, and a readable file behaves as before apart from the sampling. Only the damaged case changes: it now falls through to a download. Given the `true` flag passed to `downloadBitmap`, the download probably writes the fresh picture back to the cache, but that still has to be checked. If the download also fails, the existing catch logs the error and leaves `bitmap` null, so the album or singer bitmap is set to null and what 4 is sent, exactly as the existing comment says.

Some edge cases need care. If `getScreenWidth` returns zero or less, the sample-size helper returns 1, which is the old full decode. Images narrower than the screen also get 1 and are never upscaled. Downloaded bitmaps are not resampled, since they are already requested at the screen width. The message codes, the isBig routing and the blank-name path all stay as they are. The header comment describes the cache-first behaviour, so I extend it to cover the downsampling and the discarding of unreadable files.

Two examples show the effect. With a screen width of 1080 and a cached cover 2160 pixels wide, the present code decodes all 2160 columns. The new code checks 2160/2 = 1080, which is at least 1080, so the sample size becomes 2, and then 2160/4 = 540, which is below 1080, so it stops at 2 and decodes 1080 columns. With a zero-byte cache file, the present code gets null, stores null and sends what 4 on every later attempt. The new code sees an `outWidth` of -1 in the bounds pass, returns null, deletes the file and downloads again. It sends what 3 if that works.

A test should cover the sample-size arithmetic at the boundary (2160 against 1080 gives 2, 2159 gives 1, 800 gives 1, any width against 0 gives 1). It should also check that an unreadable cache file is deleted and a download is attempted, and that a readable cache file triggers no download.

@@ -1,6 +1,8 @@
 /*
  * Loads a song's picture on a worker thread. It prefers a cached file named by a short hash of the
- * trimmed song name and downloads only when that file is absent. The result is stored as the album
+ * trimmed song name and downloads only when that file is absent. A cached picture is decoded with a
+ * power-of-two sample size so it is no wider than needed for the screen width; a cached file that
+ * cannot be decoded is deleted and the picture is downloaded again. The result is stored as the album
  * bitmap when isBig is false or as the singer bitmap when it is true. The handler then receives
  * what 3 if a bitmap was loaded, or what 4 if none was.
  */
@@ -32,10 +34,18 @@
       // Nothing runs until the screen has song info; after that, a blank name skips loading and
       // only reports what 4.
       if(GarvolioFMSongInfo.getSongInfo(songInfo) != null && !songName.trim().equals("")) {
-        String albumurl = RecentRadioStore.getInstance(songInfo).getCoverUrl(songInfo, songName.trim(), AppUtils.getScreenWidth(songInfo));
+        int screenWidth = AppUtils.getScreenWidth(songInfo);
+        String albumurl = RecentRadioStore.getInstance(songInfo).getCoverUrl(songInfo, songName.trim(), screenWidth);
         String filePath = AppConstants.ALBUM_DIR + "/" + AppUtils.getShortHash(songName.trim());
         File f = new File(filePath);
-        if(!f.exists()) {
+        if(f.exists()) {
+          bitmap = decodeScaled(f, screenWidth);
+          // An unreadable cached file would otherwise fail the same way every time; drop it so the
+          // picture is downloaded below.
+          if(bitmap == null)
+            f.delete();
+        }
+        if(bitmap == null) {
           try {
             // A failed download is logged and leaves bitmap null, so a null bitmap is stored and
             // what 4 is sent.
@@ -43,8 +53,6 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
-        }else {
-          bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
         }
 
         // isBig must be non-null, since this test unboxes it.
@@ -70,4 +78,29 @@
           GarvolioFMSongInfo.getHandler(songInfo).sendEmptyMessage(4);
       }
     }
+
+    // Decodes the file sampled down toward reqWidth; returns null if it is not a readable image.
+    private static Bitmap decodeScaled(File file, int reqWidth) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps the decoded width at or above reqWidth.
+    private static int computeSampleSize(int width, int reqWidth) {
+      int sampleSize = 1;
+      if(reqWidth <= 0) {
+        return sampleSize;
+      }
+      while(width / (sampleSize * 2) >= reqWidth) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
   }
